The screen tests only check two things. A screen-on followed by another of the app's screens keeps the session. A screen-off over the clock's screen leaves the clock after a minute. Nothing checks the everyday case: the user switches the screen off over the clock, turns it back on before the minute is up, and keeps using the clock. That case must keep the session. A later screen-off must still start a fresh idle minute. The screen broadcasts are also sent inline each time, while Bluetooth has its own helper. Cover the missing case and make screen switching as easy to write as Bluetooth switching.

The class already has a `bluetooth(boolean on)` helper. It flips the shadow adapter and sends `ACTION_STATE_CHANGED` with the matching extra. Screen changes have nothing like it. In `withTheScreenOffAnOpenClockIsLeftAfterTheIdleMinute` the screen broadcasts are written out three times as `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` or `ACTION_SCREEN_ON`. The test I want to add switches the screen several more times, so it is time for a `screen(boolean on)` helper next to `bluetooth`. It maps `true` to `ACTION_SCREEN_ON` and `false` to `ACTION_SCREEN_OFF`. The existing calls use it too, so the two kinds of system event read the same way.

The helper needs no shadow state. Unlike Bluetooth, the existing test flips nothing before the screen broadcast, and the comments describe the receiver reacting to the broadcast alone. So the helper is only the intent choice plus `app.sendBroadcast`. Every screen broadcast in the test is bare, so none of them loses anything by going through the helper.

Now the coverage gap. The first half of the existing test sends screen-off and screen-on back to back and only then hides the room. Its comment says this shows that "a screen-on cancels the pending leave, even when another screen then hides the clock's". The second half sends screen-off, hides the room, and idles 61 s. After that the room starts `MainActivity` and the log holds exactly `0x0B`. What neither half tries is a pending leave that is armed over the clock's screen, left running for a while, and then cancelled partway through. That is the normal sequence of a user glancing away and coming back.

The new test opens a type-1 clock at its own address, "C0:FF:EE:00:00:73", so it does not collide with 0x71 or 0x72. It clears the logs, then calls `screen(false)` and `AppStart.hide(room)`, the same arming sequence the second half of the existing test uses. It idles 30 s, which is inside the minute, then calls `screen(true)` and `AppStart.show(room)`. It then idles 70 s, so the clock has moved 100 s past the switch-off and 70 s past the switch-on. If the screen-on did not cancel the timer, the leave would fire around the 60 s mark. Then `0x0B` would be in the command log and the room would have started an activity. So the test asserts that the log equals `Collections.emptyList()` and that `shadowOf(room).peekNextStartedActivity()` is null.

For the null check I use `assertTrue(... == null)` rather than `assertNull`. The file already statically imports `assertTrue` and `assertEquals` but not `assertNull`. That keeps the imports untouched and is no weaker a check.

The second half of the new test guards against the opposite bug: a cancel that disarms the idle handling for good. After the quiet 70 s it calls `screen(false)` and `hide` again and idles 61 s, just past the minute as the existing test puts it. Then it expects what the existing test expects. `waitFor` sees a started activity, that activity is `MainActivity`, and the log is exactly `Collections.singletonList(0x0B)`. The log was cleared once at the start and stayed empty through the first half, so a single `0x0B` means exactly one leave was sent. It was not sent twice, and it did not fire late from the cancelled timer.

Here is one input traced through. Screen off at t=0, on at t=30, then quiet until t=100. With a working cancel the log at t=100 is []. With a cancel that silently fails it would be [0x0B], and the room would have queued `MainActivity`. The test catches either failure. Then screen off at t=100 and idle until t=161: the log is [0x0B] and `MainActivity` is next. If the cancel had cleared some armed flag for good, the log would stay [] and `waitFor` would give up.

Nothing in the existing tests is loosened. The first test still uses `bluetooth(...)` unchanged. The second test makes the same broadcasts in the same order through the helper, with its comments and assertions as they were.

@@ -39,6 +39,10 @@
 				.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
 	}
 
+	private void screen(boolean on) {
+		app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+	}
+
 	@Test
 	public void bluetoothOffEndsTheOpenSessionAndOnceOnAgainTheClockIsHeardAndOpens() throws Exception {
 		AppStart.prepareDevice();
@@ -74,8 +78,8 @@
 		clock.clearLogs();
 
 		// Screen off and on again, then another screen of the app covers the clock's: the session stays.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		screen(false);
+		screen(true);
 		AppStart.hide(room);
 		// An empty log after 70 s, past the idle minute, shows that a screen-on cancels the
 		// pending leave, even when another screen then hides the clock's.
@@ -84,7 +88,7 @@
 		AppStart.show(room);
 
 		// The screen goes off over the clock's screen: a minute later the app leaves the clock.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screen(false);
 		AppStart.hide(room);
 		// 61 s is just past the idle minute; after that the app sends 0x0B and starts
 		// MainActivity.
@@ -93,4 +97,34 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Collections.singletonList(0x0B), clock.getCommandLog());
 	}
+
+	@Test
+	public void aScreenOnWithinTheIdleMinuteKeepsTheClockOpenAndALaterScreenOffStillLeavesIt() throws Exception {
+		AppStart.prepareDevice();
+		MainActivity main = AppStart.launch();
+		ClockStandIn clock = new ClockStandIn("C0:FF:EE:00:00:73", 1, "Cellar");
+		LivingroomActivity room = AppStart.openClock(main, clock);
+		clock.clearLogs();
+
+		// The screen goes off over the clock's screen and comes back on half a minute later,
+		// before the idle minute is up.
+		screen(false);
+		AppStart.hide(room);
+		AppStart.idle(30);
+		screen(true);
+		AppStart.show(room);
+		// 70 s more is well past the minute counted from the switch-off: the pending leave was
+		// cancelled, so no 0x0B goes out and no other screen is started.
+		AppStart.idle(70);
+		assertEquals(Collections.emptyList(), clock.getCommandLog());
+		assertTrue(shadowOf(room).peekNextStartedActivity() == null);
+
+		// The cancel does not disarm the idle minute: the next screen-off still leaves the clock.
+		screen(false);
+		AppStart.hide(room);
+		AppStart.idle(61);
+		assertTrue(waitFor(() -> shadowOf(room).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList(0x0B), clock.getCommandLog());
+	}
 }
